When the camera screen misbehaves, the controller gives no clue why. If the preview surface can't be attached, the camera is freed without a word. A camera that fails to open throws with no note of which camera it was. A flash or scene choice the camera doesn't support is dropped silently. The log should explain each of these so field problems can be diagnosed.

The controller has three silent outcomes, and each one looks the same to a user: the preview stays black, or the flash or night mode just doesn't happen. In open, Camera.open(cameraId) can throw a RuntimeException when the camera is busy or missing. Nothing records which id was being opened. That matters because switchCamera cycles cameraId through the device's cameras, so the failing id is not obvious afterwards. When setPreviewDisplay throws IOException, the catch block calls release() and returns, and the exception is thrown away. In applyParameters, a flash or scene string is set only when it appears in the supported list. Otherwise the camera keeps its current setting and nothing says so.

I want to add android.util.Log output in those places, under a TAG constant for the class, and leave the control flow exactly as it is. For the Camera.open failure I will wrap the call, log it with the id and the exception, and rethrow the same exception. Callers such as the preview activity still see the same RuntimeException they see today. Swallowing it would change behaviour, because camera would stay null and later calls would quietly do nothing. For the IOException I add one Log.e line before release(). The existing comment about freeing the camera so a later open can retry stays accurate. I use error level for both because the preview cannot work afterwards.

For the parameters, the existing if gains an else branch that warns. The message names the requested mode string, cameraId and the supported list as the platform returned it. The list can be null, and string concatenation prints null without throwing, which is exactly the case worth seeing. A debug line after setParameters records the flash and scene finally requested and the camera they were pushed to. The comment saying the camera keeps its current setting stays true, because the else branch only logs.

Take a front camera that probably reports null from getSupportedFlashModes, with flashMode ON. Today applyParameters skips setFlashMode and says nothing. With the change, a warning names the flash string for ON, camera 1 and "supported: null", then notes that the current setting is kept. Now take a back camera whose scene list lacks night, with sceneMode NIGHT. The scene stays as it was, and the log shows the night string together with the actual list, so a tester can see the device simply doesn't offer it. A choice made while camera is null still returns early and logs nothing, which is correct: the choice is applied and logged at the next open.

Nothing about results, exceptions or defaults changes, so every caller compiles and behaves as before. A test should check two things. With a camera whose parameters report no night scene, setSceneMode(NIGHT) leaves the scene unchanged and still calls setParameters. When Camera.open throws, open rethrows the same exception instance.

@@ -7,6 +7,7 @@
 package app.ui.edit;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -19,6 +20,8 @@
  * flash, scene mode and the still picture.
  */
 public final class CameraController {
+    private static final String TAG = "CameraController";
+
     public Camera camera;
     public int cameraId = 0;
     public Cam.FLASH_MODE flashMode = Cam.FLASH_MODE.AUTO;
@@ -29,12 +32,19 @@
         if (camera != null || Camera.getNumberOfCameras() == 0) {
             return;
         }
-        camera = Camera.open(cameraId);
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Logged with the id being opened, then passed on unchanged to the caller.
+            Log.e(TAG, "Could not open camera " + cameraId, e);
+            throw e;
+        }
         applyParameters();
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             // If the surface can't be attached, the camera is freed so a later open can try again.
+            Log.e(TAG, "Could not attach preview to camera " + cameraId, e);
             release();
             return;
         }
@@ -101,14 +111,21 @@
         // keeps its current setting.
         if (flashModes != null && flashModes.contains(flash)) {
             parameters.setFlashMode(flash);
+        } else {
+            Log.w(TAG, "Flash mode " + flash + " not supported by camera " + cameraId
+                    + ", supported: " + flashModes + "; keeping current setting");
         }
         String scene = sceneMode == Cam.SCENE_MODE.NIGHT ? Camera.Parameters.SCENE_MODE_NIGHT : Camera.Parameters.SCENE_MODE_AUTO;
         List<String> sceneModes = parameters.getSupportedSceneModes();
         if (sceneModes != null && sceneModes.contains(scene)) {
             parameters.setSceneMode(scene);
+        } else {
+            Log.w(TAG, "Scene mode " + scene + " not supported by camera " + cameraId
+                    + ", supported: " + sceneModes + "; keeping current setting");
         }
         // getParameters hands back a copy, so nothing reaches the camera until it is written back
         // here.
         camera.setParameters(parameters);
+        Log.d(TAG, "Applied flash " + flashMode + " and scene " + sceneMode + " to camera " + cameraId);
     }
 }
